Every call to `loadAd` sends a new ad request whenever no ad is loaded yet, even if an earlier request is still waiting for its answer. The shared ad manager is asked to load from several screens when they are set up, and `showAd` asks again when nothing is ready. Navigating quickly or tapping before the first ad arrives therefore stacks up overlapping requests for the same ad slot.

While a request is outstanding, further load or show attempts should wait for its outcome instead of sending another. Once a load succeeds or fails, a new request should be possible again.

The manager holds one `InterstitialAd` and tracks only one piece of state about it, `isLoaded`. At its end, `loadAd` sends a request whenever `isLoaded` is false. That flag becomes true only in `onAdLoaded`, and it is cleared on close and on load failure. Between sending a request and hearing back, the flag is false. So during that window the manager cannot tell "nothing requested" apart from "request in flight". Every `loadAd` in that window sends another request.

That window is easy to hit. `HomeFragment`, `ChooseDrinkFragment` and `UserInfoFragment` all call `loadAd()` on the shared instance during setup. They then call `showAd` later, and `MitaRelFragment` calls `showAd` directly. Moving from one of these screens to another before the first response arrives fires a second request. A tap that reaches `showAd` before the ad is ready goes into the `else` branch, which calls `loadAd()` and fires a third.

Take a fresh instance. `HomeFragment` calls `loadAd()`: `isLoaded` is false, so request one goes out. Before it answers, the user taps and `showAd(cb)` runs. `isLoaded` is still false, so `loadAd()` sends request two and `showAd` returns false. With the new state, the first call sends request one and marks it as pending. The tap finds the pending mark and sends nothing, and `showAd` still returns false. When request one answers, the listener installed by that second `loadAd` forwards `onAdLoaded` to `callback`, which is now `cb`. The caller therefore still learns the outcome through the listener it passed, exactly as the `showAd` comment promises.

I want a second flag that is true from the moment a request is sent until the SDK reports its outcome. I considered reusing `isLoaded` with a third meaning, or keeping a reference to a pending request object. A plain boolean matches how `isLoaded` is already kept, and it keeps both conditions readable in the single guard. The new field is public like the other fields in this class, so tests can set and inspect it the same way `HomeTest` does with `callback`.

The flag is set immediately before `interstitialAd.loadAd(...)`. It is cleared in `onAdLoaded` and in `onAdFailedToLoad`, the two outcomes a request can have. In both callbacks I clear it before forwarding to `callback`. A caller that reacts to a failure by calling `showAd` or `loadAd` again from inside `onAdFailedToLoad` must get a fresh request, not be swallowed by a flag that is still set. In `onAdLoaded`, `isLoaded` is also already true before forwarding, so a `showAd` made from inside that callback shows the ad.

`onAdClosed` needs no new line. The ad that was just closed had loaded, so the pending flag was already cleared when that load succeeded. After `isLoaded` is reset, the `loadAd()` call there passes both checks and requests the next ad, as its comment says. That comment stays true.

`loadAd` still installs a new listener on every call, even when it then sends nothing. That is harmless. Each installed listener is the same anonymous class reading the same fields, so whichever one is current when the pending request answers updates both flags and forwards to the latest `callback`. The comment on `loadAd` has to change, because it says the request is skipped only when an ad is already loaded. The `showAd` comment says a false return "means a load was started". That is now sometimes untrue: it may mean an earlier load is being waited for. I reword both.

There is one risk. If the SDK never reported either outcome for a request, the flag would stay set and no further request would ever go out. As far as I know, the SDK always ends a request with exactly one of `onAdLoaded` or `onAdFailedToLoad`. This class already relies on that contract for `isLoaded`, so I accept it rather than adding a timeout. Setting the flag before the call, not after, matters if the SDK could ever answer synchronously. In that case a flag set afterwards would overwrite the cleared state and stick.

Nothing callers do today stops compiling or changes result. `showAd` still returns true only when `show()` was called. `loadAd` keeps its signature. `callback` handling is untouched, so `HomeTest`'s check that `callback` is set after its flow still holds.

A test should pin down four cases. Two `loadAd()` calls with no response in between leave exactly one request outstanding. `showAd` while a request is pending returns false without sending another request. After `onAdFailedToLoad`, the next `loadAd()` sends a new request, also when that call comes from inside the forwarded failure callback. After `onAdClosed`, a reload request is still sent.

@@ -31,6 +31,11 @@
      */
     public boolean isLoaded;
     /**
+     * True from the moment a request is sent until onAdLoaded or onAdFailedToLoad reports its
+     * outcome. While it is set, loadAd and showAd wait for that request instead of sending another.
+     */
+    public boolean isLoading;
+    /**
      * Kept after showAd returns, so it also receives events from later loads, including the reload
      * started after a close.
      */
@@ -44,12 +49,16 @@
     }
 
     /**
-     * Each call replaces the listener, and the request is skipped when an ad is already loaded.
+     * Each call replaces the listener, and the request is skipped when an ad is already loaded or
+     * an earlier request is still waiting for its outcome, so repeated calls share one request.
      */
     public final void loadAd() {
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Both flags are settled before the caller hears about it, so a showAd made from
+                // inside the forwarded onAdLoaded shows the ad right away.
+                isLoading = false;
                 isLoaded = true;
                 if (callback != null) {
                     callback.onAdLoaded();
@@ -80,6 +89,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Intrinsics.checkParameterIsNotNull(adError, "adError");
+                // Cleared before forwarding, so a retry from the caller's onAdFailedToLoad sends
+                // a fresh request instead of waiting for one that has already ended.
+                isLoading = false;
                 isLoaded = false;
                 if (callback != null) {
                     callback.onAdFailedToLoad(adError);
@@ -104,14 +116,18 @@
                 StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
             }
         });
-        if (!isLoaded) {
+        // A request still in flight reports through the listener installed above, which forwards
+        // to the current callback, so sending a second one would only duplicate it.
+        if (!isLoaded && !isLoading) {
+            isLoading = true;
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     /**
      * Returns true only when show() was called. A false return means a load was started instead,
-     * and the caller learns the outcome through callBack.
+     * or one already in flight is being waited for, and the caller learns the outcome through
+     * callBack.
      */
     public final boolean showAd(AdListener callBack) {
         this.callback = callBack;
